The feedback test is satisfied as soon as the text it sent is in the reader's own feedback list. If the earlier, refused save had reached the server too, the text would be listed twice unnoticed. The test should fail then, because a refusal must send nothing.

The case ends with a settleUntil on the decor view of the "my feedback" page: it waits until findViewById for 2131231389 gives a view and that view reads "The reader stops on page 2.". That proves the feedback arrived, but findViewById returns only the first match, so the condition says nothing about a second row. Earlier in the same flow the screen refuses a save, probably checked there only by its message. If that refusal showed its message and still sent the feedback, nothing at the end would notice.

Once the wait is over, I want to count the views with that id that show exactly this text, and require one. Take a page with two such rows: today the condition is true on the first row and the test passes; with the count, the assertion gets 2 where it expects 1 and fails. With one row the count is 1 and the test passes as it does now. Asserting right after the refusal that the text is absent would be weaker, since a list that has not loaded yet looks the same as one without the row. Here the wait has already shown that the list is filled.

The count needs a walk over the view tree, because the lookup by id stops at the first hit. A small recursive helper does it and needs the ViewGroup import. It compares the text only on views with the given id, so the cast to TextView rests on the same assumption the text helper already makes. Feedback with other words is not counted, so the assertion does not depend on what else the reader has sent.

The existing wait stays as it is, since the count means something only after it. Two limits remain: a duplicate row that is not laid out would be missed, and the backend probably starts without this text, which is worth checking because a leftover copy would also raise the count.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.galronor.kezhiphone.R;
@@ -89,6 +90,23 @@
         // a missing view.
         settleUntil(() -> page.findViewById(2131231389) != null
                 && "The reader stops on page 2.".equals(text(page, 2131231389)));
+        // The refused save must have sent nothing, so the text is listed once and not twice.
+        assertEquals(1, countShowing(page, 2131231389, "The reader stops on page 2."));
+    }
+
+    private static int countShowing(View view, int id, String expected) {
+        // findViewById stops at the first match, so the whole tree is walked here.
+        if (view.getId() == id && expected.equals(((TextView) view).getText().toString())) {
+            return 1;
+        }
+        int count = 0;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                count += countShowing(group.getChildAt(i), id, expected);
+            }
+        }
+        return count;
     }
 
     private static String text(View parent, int id) {
